The high-score screen's slide-in is counted in frames, not time. The picture moves a fixed 80 pixels each time it is drawn, so the entrance is quick on a fast device and slow on a slow one. The best-distance line is drawn in place from the first frame, so it sits over the empty left half while the picture is still sliding. Leaving is abrupt: any key release jumps straight to the main menu, and several releases in one frame each open a menu and play the sound. The slide should take a fixed time, the text should move with the picture, and the first key release should slide the picture back out before the main menu appears.

Right now the position of the picture lives in scoreScreenInitialPosition, which starts at -400 and is changed only inside present. Each call to present adds 80 while the value is below 390, so after ten draws it reaches 400 and stays there. That ties the animation to the draw rate. At sixty frames a second the entrance lasts about a sixth of a second, at thirty frames a second it lasts twice as long, and a frame that stalls simply freezes the picture. The deltaTime that present receives is never used.

The text is the second problem. The best-distance line is drawn at xOffset on every frame, whatever the picture is doing. During the first frames the yellow glyphs float over the cleared background while the picture is still coming in from the left. The line only looks attached to the picture once the slide has finished.

The third problem is the exit. In update, every KEY_UP event in the list plays the pop-up sound and calls game.setScreen with a new MainMenuScreen. If two key releases arrive in the same frame, two menus are built and the sound plays twice. Even with a single release the screen snaps away with no motion, which does not match the slide-in.

I want the animation to be time-driven and to live in update, where deltaTime belongs. present should only draw what update decided. The alternative the code suggests is to keep the per-frame step and multiply it by deltaTime. Because scoreScreenInitialPosition is an int, and the main menu code and the menu test already construct and cast this class, I would rather not change its type. Adding a scaled step to an int each frame truncates the fraction every time, and those losses add up. Instead I accumulate elapsed seconds in a float, slideTime, and derive progress as the smaller of 1 and slideTime divided by a fixed SLIDE_DURATION of 0.2 seconds. The int position is then computed fresh from progress each frame, so truncation never builds up. It costs at most one pixel on a single frame, and the field keeps its name and type.

The endpoints become named constants: SLIDE_START_X at -400, where the picture's centre sits fully left of the 800-wide view, and SLIDE_END_X at 400, the view centre. The constructor's -400 becomes SLIDE_START_X. On the way in, the position is SLIDE_START_X plus 800 times progress. For example, at a steady 1/60 second per frame, the first update gives progress of about 0.083, so the picture is drawn at about -333. After twelve updates progress reaches 1 and it rests at 400. At 1/30 second per frame it takes six updates. Either way the entrance lasts 0.2 seconds, where today it takes ten draws whatever their length. Floating-point sums may leave progress a hair under 1 on the twelfth frame and draw 399 for that one frame. The next frame clamps it to exactly 400.

For the exit I add a boolean, leaving, and an int, leaveStartX. The first KEY_UP while not leaving plays the pop-up sound once and sets leaving. It records the current position in leaveStartX, resets slideTime to zero and breaks out of the loop. Any later events in that frame are ignored, which fixes the double menu and double sound. While leaving, the position runs from leaveStartX toward SLIDE_START_X with the same progress formula. Once progress reaches 1, update calls game.setScreen with a new MainMenuScreen, exactly as it does today, only later.

Starting the exit from leaveStartX instead of from SLIDE_END_X matters when a key is released mid-entrance. Then the picture reverses from where it is and does not jump to the centre first. The exit still takes the full 0.2 seconds even when the picture has only a short way to go. I accept that, because it keeps one duration for both directions and the formula stays trivial.

update must keep calling getKeyEvents every frame, even while leaving. The input handler probably moves its buffered events into the returned list on each call, so skipping the call could let events collect and then fire later. So the list is fetched first, the leaving branch ignores it and returns, and only the slide-in branch walks it. The music check at the top of update is left as it is, so the sound preference still controls the background track on every frame, including during the exit.

present shrinks to a single drawSprite at scoreScreenInitialPosition, 240, with the same 800 by 480 size and scoreRegion. The if/else and the step of 80 go away, along with the trace comment that described them. For the text, the x becomes xOffset plus scoreScreenInitialPosition minus SLIDE_END_X. At rest that is exactly xOffset, which is 46 with 16-pixel glyphs according to the constructor comment, so the final layout is unchanged. When the exit is halfway, at progress 0.5 from a resting start, the picture is at 400 minus 800 times 0.5, which is 0. The text is then at 46 minus 400, which is -354, well off the left edge, moving with the picture.

The header comment at the top of the class has to change. It says the screen returns to the main menu on any key release and that the text uses a fixed offset, and both will be false. The javadoc on scoreScreenInitialPosition also says only present changes it, which is no longer true. I rewrite both to describe the timed slide in and out and the text that travels with the picture.

There are edge cases. The first update after resume may carry a large deltaTime that includes the texture load. Then progress clamps to 1 at once and the picture appears already at rest, which is no worse than a skipped animation. If the app is paused during the exit, pause disposes the texture as before and resume reloads it. slideTime and leaving are plain fields, so the exit picks up where it left off. A key release that arrives before the first update is handled on that first update, after the position is set, so leaveStartX is always a real position.

A test for this should drive update with fixed deltas. Updates totalling 0.1 seconds should leave scoreScreenInitialPosition at 0. A total of at least 0.2 seconds should leave it at 400. A single KEY_UP should leave the current screen unchanged until a further 0.2 seconds of updates have passed, and then it should be a MainMenuScreen. Two KEY_UP events in one frame should still produce only one screen change. The existing menu test's tap-and-cast still works, because the constructor, the field names and the public methods all stay.

@@ -1,9 +1,11 @@
 /*
- * Shows the best distance on a picture that slides in from the left, and returns to the main menu
- * on any key release. Every update call also plays or pauses the background music to match the
- * sound preference. present draws the picture, then draws one line of text with alpha blending;
- * the line joins a fixed prefix with the stored maximum distance and uses an x offset computed
- * once in the constructor. The picture texture exists only between resume and pause.
+ * Shows the best distance on a picture that slides in from the left over a fixed time, and on the
+ * first key release slides it back out to the left before returning to the main menu. Every update
+ * call also plays or pauses the background music to match the sound preference and moves the
+ * picture by the time passed. present draws the picture, then draws one line of text with alpha
+ * blending; the line joins a fixed prefix with the stored maximum distance and travels with the
+ * picture, resting at an x offset computed once in the constructor. The picture texture exists
+ * only between resume and pause.
  */
 package com.telrinix.angryalcohol;
 
@@ -37,10 +39,24 @@
 	String maxDistanceWalked;
 	
 	/**
-	 * Current x of the sliding picture. It starts left of the view at -400 and only present
-	 * changes it.
+	 * Current x of the sliding picture. It starts left of the view at SLIDE_START_X, rests at the
+	 * view centre SLIDE_END_X, and only update changes it.
 	 */
 	int scoreScreenInitialPosition;
+	
+	/** x of the picture's centre when it lies fully left of the view. */
+	static final int SLIDE_START_X = -400;
+	/** x of the picture's centre when it fills the view. */
+	static final int SLIDE_END_X = 400;
+	/** Seconds a slide in or out takes, whatever the frame rate. */
+	static final float SLIDE_DURATION = 0.2f;
+	
+	/** Seconds since the current slide began. */
+	float slideTime = 0;
+	/** True once a key release has started the slide out to the main menu. */
+	boolean leaving = false;
+	/** x the picture had when the slide out began. */
+	int leaveStartX;
 	
 	public HighscoresScreen(Game game) {
 		super(game);
@@ -55,7 +71,7 @@
 		// xOffset first becomes the larger of 0 and three glyph widths and is then turned into 70
 		// minus half of that. With 16-pixel glyphs this gives 70 - 48 / 2 = 46.
 		xOffset = 70 - xOffset / 2;
-		scoreScreenInitialPosition = -400;
+		scoreScreenInitialPosition = SLIDE_START_X;
 		
 	}
 
@@ -80,12 +96,31 @@
 		}
 		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 		
+		slideTime += deltaTime;
+		float progress = Math.min(1f, slideTime / SLIDE_DURATION);
+		
+		if(leaving) {
+			// Key events are still fetched above so they do not pile up, but they no longer
+			// count once the picture is on its way out.
+			scoreScreenInitialPosition = (int) (leaveStartX + (SLIDE_START_X - leaveStartX) * progress);
+			if(progress >= 1) {
+				game.setScreen(new MainMenuScreen(game));
+			}
+			return;
+		}
+		
+		scoreScreenInitialPosition = (int) (SLIDE_START_X + (SLIDE_END_X - SLIDE_START_X) * progress);
+		
 		int keyLen = keyEvents.size();
 		for (int i = 0; i < keyLen; i++) {
 			Input.KeyEvent eventKey = keyEvents.get(i);
 			if (eventKey.type == Input.KeyEvent.KEY_UP) {
+				// Only the first release counts; the picture then slides out from where it is.
 				Assets.playSound(Assets.popUpSound, 1);
-				game.setScreen(new MainMenuScreen(game));	
+				leaving = true;
+				leaveStartX = scoreScreenInitialPosition;
+				slideTime = 0;
+				break;
 			}
 		}
 	}
@@ -97,14 +132,8 @@
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		batcher.beginBatch(scoreImage);
-		// Trace: -400 grows by 80 to -320, -240 ... 320, 400 over ten frames. It then rests at
-		// 400, the view centre.
-		if(scoreScreenInitialPosition < 390) { //ends at 390 position at x-axis
-			scoreScreenInitialPosition += 80;
-			batcher.drawSprite(scoreScreenInitialPosition, 240, 800, 480, scoreRegion);
-		} else {
-			batcher.drawSprite(400, 240, 800, 480, scoreRegion);
-		}
+		// update moves the picture by the time passed; present only draws it where it stands.
+		batcher.drawSprite(scoreScreenInitialPosition, 240, 800, 480, scoreRegion);
 		
 		batcher.endBatch();
 		
@@ -118,7 +147,9 @@
 		for(int i = 1; i > 0; i--) {
 			// The distance is read from preferences on every frame, so a new best shows without
 			// recreating the screen.
-			Assets.yellowFont.drawText(batcher, maxDistanceWalked + Preferences.getMaxDistance()+ " m.", xOffset, y);
+			// The text moves with the picture and lands on xOffset when the picture is at rest.
+			float textX = xOffset + scoreScreenInitialPosition - SLIDE_END_X;
+			Assets.yellowFont.drawText(batcher, maxDistanceWalked + Preferences.getMaxDistance()+ " m.", textX, y);
 			y += Assets.yellowFont.glyphHeight;
 		}
 		batcher.endBatch();
